When the wealth level upgrade dialog's layout and its binding class drift apart, nothing in the log says so. A child id that the layout lacks silently becomes null, and trouble only appears later, wherever that view is first used. A child or root of the wrong class fails with a cast error that names neither the view id nor the layout. A request to attach to a null parent also fails with no explanation from the binding. Each of these should leave an error in logcat saying what was wrong, while results and exceptions stay as they are.

The binding is built in bind, which casts the given view to ConstraintLayout and then calls findViewById once for each of seven ids, handing every result straight to the private constructor. Nothing between the lookup and the constructor looks at the result. The comment there already admits that findViewById returns null for an id it does not find, so the weakness is known in the code but never reported when it happens.

Take a layout variant in which privilegeRv has been renamed. Under the present lines the lookup gives null, the constructor receives null, and bind returns a binding that looks healthy. The failure comes later, when some code touches the list, and the stack trace points there and not at the layout. With the new lines the same lookup still gives null and bind still returns, but logcat first gets "Missing view privilegeRv, expected androidx.recyclerview.widget.RecyclerView". That puts the cause at the moment the binding is made.

The second case is a child that exists with the wrong class. Suppose iconIv is declared as a plain TextView. Today the implicit cast on the way into the constructor throws a ClassCastException that mentions the two classes. Both closeIv and iconIv are expected to be ImageView, so the exception cannot tell me which of them is at fault. The new lookup logs "View iconIv is a android.widget.TextView, expected android.widget.ImageView" and then lets the same cast fail in the same place.

To do that, the lookup has to know the expected class, so I route all seven ids through one small private helper that takes the root, the id and a class token. The helper is generic and returns the child as it was found. Because its type parameter is only bounded by View, a mismatched child passes through it untouched and the cast still happens in bind, right after the message is written. Calling cast on the class token would be tidier to read, but it would move the exception and change its text, and I want the diagnostics to add information without altering the failure.

The obvious alternative is to throw as soon as an id is missing. That is louder, but it would turn a dialog that may open today with one absent view into a crash. The wealth level dialog gets its binding through inflate, and BackgroundLoadTarget holds one too, so code outside this class depends on getting an instance back. Whether any of it tolerates a null view still has to be checked, and logging at error level does not force that question. I also prefer one message per view to a collected summary: a wrong class stops bind halfway through the arguments, and a summary written at the end would never appear.

The name in the message comes from getResourceEntryName on the root's resources, so the reader sees closeIv instead of a number. It is asked for only on the two failing branches. A correct layout therefore pays for one null check and one isInstance call per child, and writes nothing. For bg the expected class is View itself, so only its absence can ever be reported.

The root deserves the same treatment. A wrong root fails on the ConstraintLayout cast, and the exception does not say which layout was wanted. I check with instanceof beforehand and log the layout name along with the view that arrived. Concatenating the view itself rather than its class name also copes with null: the message ends in "got null", and the first lookup on the null root then throws a NullPointerException, just as it does now.

In inflate, a true attachToParent with a null parent leads directly to addView on null. I log an error inside that branch just before the call and leave the call alone, so the NullPointerException still follows. The dialog passes false for attachToParent, so its path never enters the branch and it sees no difference there.

A test should bind a hierarchy with two ids absent and expect two error messages, each naming its id, plus a returned binding whose two fields are null. Another should give iconIv the wrong class and expect one message followed by a ClassCastException. Inflating the real layout should write nothing under the tag, which is the check most likely to catch a future rename. The tag itself is the short "WealthLevelUpgrade", 18 characters, which stays within the 23 that older Android versions accept for log tags.

@@ -5,12 +5,14 @@
  */
 package os.social.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,8 @@
  * with the level icon, title, gradient level text, privilege list and confirm button.
  */
 public final class DialogAccountWealthLevelUpgradeBinding implements ViewBinding {
+    private static final String TAG = "WealthLevelUpgrade";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,6 +67,9 @@
         View root = inflater.inflate(R.layout.dialog_account_wealth_level_upgrade, parent, false);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate was asked to attach dialog_account_wealth_level_upgrade to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,10 +78,34 @@
     @NonNull
     public static DialogAccountWealthLevelUpgradeBinding bind(@NonNull View rootView) {
         // Casts the given view to ConstraintLayout, so bind works only on this layout's root.
-        // findViewById searches the root and all its descendants, and returns null for an id it
-        // does not find.
-        return new DialogAccountWealthLevelUpgradeBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.bg),
-                rootView.findViewById(R.id.closeIv), rootView.findViewById(R.id.confirmTv), rootView.findViewById(R.id.iconIv),
-                rootView.findViewById(R.id.levelTv), rootView.findViewById(R.id.privilegeRv), rootView.findViewById(R.id.titleTv));
+        // Another view is logged first, because the cast error does not name the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind expects the ConstraintLayout root of dialog_account_wealth_level_upgrade, got "
+                    + rootView);
+        }
+        return new DialogAccountWealthLevelUpgradeBinding((ConstraintLayout) rootView,
+                findChild(rootView, R.id.bg, View.class),
+                findChild(rootView, R.id.closeIv, ImageView.class),
+                findChild(rootView, R.id.confirmTv, TextView.class),
+                findChild(rootView, R.id.iconIv, ImageView.class),
+                findChild(rootView, R.id.levelTv, GradientTextView.class),
+                findChild(rootView, R.id.privilegeRv, RecyclerView.class),
+                findChild(rootView, R.id.titleTv, TextView.class));
+    }
+
+    /**
+     * Searches the root and all its descendants for the id. A missing view is logged and returned
+     * as null. A view of another class is logged and returned as it is, so the cast in bind fails.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Missing view " + rootView.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        } else if (!type.isInstance(child)) {
+            Log.e(TAG, "View " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
     }
 }
